The match history kept on the application object is only a bare array. Slot 0 is reserved, and the history screen starts reading at index 1. Every screen that wants to record, drop or clear an entry has to copy and resize the array itself and respect that reserved slot. Passing null or an empty array leaves the history unusable. The shared state should handle the history itself: append, count, fetch, delete, trim to the most recent entries and clear. The reserved first slot must always stay in place, and the history screen must keep working as it does now.

Today the shared application object holds the history as `private Log[] registos = new Log[1]` and offers only `getRegistos()` and `setRegistos(Log[] reg)`. The field comment sets the one rule of the layout: element 0 is never listed, because the history screen reads from index 1. Everything else is left to callers. The main activity builds its own array and hands it back through `setRegistos(registos)`, so the logic for growing the array lives outside the class that owns the data.

That split has three costs. Every place that wants to record a game has to repeat the same copy-and-grow code and remember the reserved slot, so one off-by-one mistake shows up as a missing or duplicated row in the history. No operation removes a single entry, empties the history or keeps it from growing without limit over a long session. And `setRegistos` stores whatever it receives. A null argument makes `getRegistos()` return null, and the history screen would then fail as soon as it asks for the length. An empty array breaks the assumption that slot 0 exists.

So I want the class itself to own the history operations: count entries, fetch one by the index the history screen uses, fetch the newest, append, remove one, keep only the most recent N, and clear. All of them should keep slot 0 in place. I am not changing the layout. `getRegistos()` still returns the same live array with slot 0 included, so the history screen's loop from index 1 keeps working as it does now.

I considered switching the field to a growable list. That would ripple into `getRegistos()`, which callers read as an array, and into `setRegistos`, which the main activity feeds with an array. Keeping the array and replacing it on each change is the smaller move, and neither existing signature needs to change. The cost is a copy per operation. A game history is short, so that does not matter, and copying also means an array a caller already holds is never changed under it.

The index of the first real entry appears in several bounds checks, so I name it once as a constant, `PRIMEIRO_REGISTO = 1`, placed next to the field. The field initializer becomes `new Log[PRIMEIRO_REGISTO]`, which is still a one-slot array. Referring to a static constant declared just below an instance field is legal, so initialization order is not a concern. I extend the field comment to say the helpers keep slot 0 reserved. The class comment also gets a sentence saying the history is managed here.

Appending uses `Arrays.copyOf` to grow by one, puts the new entry in the last slot and returns that index. This needs `import java.util.Arrays`, which is the only new import. Removing checks that the index lies between `PRIMEIRO_REGISTO` and `registos.length - 1`, then rebuilds the array with two `System.arraycopy` calls: everything before the index, including slot 0, and everything after it shifted down by one. Slot 0 and out-of-range indexes return false and leave the array untouched, so a stale index from an old screen cannot delete the reserved slot.

Fetching by index follows the same bounds and returns null outside them, including for index 0, so callers get one clear "nothing there" answer. The count is `registos.length - PRIMEIRO_REGISTO`. The newest entry is the last element when the count is positive, and null otherwise.

Trimming keeps the last `maximo` entries. A negative limit is treated as 0, and if the history is already within the limit, nothing happens and the same array stays in place. Otherwise it allocates `PRIMEIRO_REGISTO + maximo` slots, copies slot 0 across unchanged and copies the tail of the old array after it. I copy slot 0 on purpose. I have no grounds to assume it is always null, since the main activity builds the array it passes in and might put something there. Clearing is the one operation that deliberately discards slot 0 and goes back to a fresh one-slot array, which matches the initial state of the field.

For `setRegistos`, all the new methods rely on `registos` being non-null with at least one slot. So a null or empty argument now resets the history to the fresh one-slot array instead of being stored. For anything a caller rightly passes today, which is an array that already has slot 0, the assignment is unchanged and the same reference is kept. The main activity's existing call therefore behaves exactly as before. I add a comment on `getRegistos()` saying that the history methods replace the array on every change. Without it, someone could keep the returned reference and expect it to reflect later appends.

Two examples, writing slot 0 as x. Take a history array [x, a, b, c] of length 4. Today, dropping b means the caller builds a new three-slot array by hand. With the new code, removing index 2 yields [x, a, c], the count goes from 3 to 2, and fetching index 2 now returns c. Trimming the original array to 2 yields [x, b, c], and the newest entry is still c. Trimming the original to 5 leaves it as it is. Appending d to the original returns 4 and gives [x, a, b, c, d].

The second example is the degenerate input. Today `setRegistos(null)` followed by `getRegistos()` returns null, and the history screen would break on the first length check. With the new code, the same calls return a one-element array, the count is 0, the newest entry is null, and appending a returns 1 and gives [null, a].

The edge cases are mostly about the boundaries at 0 and at `registos.length`. Removing index 0 must return false. Removing `registos.length` must return false, while removing `registos.length - 1` must succeed and drop the newest entry. Trimming to 0 must keep slot 0 and nothing else. Appending a null `Log` is allowed and simply stores null. The history screen probably already copes with null rows, since a fresh array has one, but that still has to be checked if callers start appending nulls.

A test should pin down the following. After a sequence of appends, the indexes returned are 1, 2, 3 in order. Removing from the middle keeps the relative order of the others and preserves slot 0. Trimming keeps the newest entries, not the oldest. Clearing brings the count back to 0. `setRegistos` with a proper array keeps the same reference, while with null or an empty array it yields a fresh one-slot array. It should also check that an array obtained before an append does not change afterwards. That is the documented behaviour, and it is what makes it safe for a screen to iterate over its copy while another part of the app records a game.

Nothing else in the class changes. The player fields, the configuration, `Text2Int`, `isInteger` and the logo selection are not involved. Migrating the main activity's hand-built growth to the new append is a natural follow-up, but it is not required, because its current `setRegistos` call keeps working unchanged.

@@ -4,8 +4,12 @@
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
 /**
  * Shared state; activities reach it by casting getApplicationContext() to this class.
+ * Also owns the match history: entries live from index 1 of the registos array and are managed
+ * through the history methods at the end of the class.
  */
 public class GlobalClass extends Application {
 	// Variáveis globais para ambas versões
@@ -18,8 +22,10 @@
     
     /**
      * Starts with a single slot. HistoryActivity reads from index 1, so element 0 is never listed.
-     */
-    private Log[] registos = new Log[1];		// array de registos dos logs
+     * The history methods keep slot 0 reserved and store entries from index 1 onward.
+     */
+    private Log[] registos = new Log[PRIMEIRO_REGISTO];		// array de registos dos logs
+    public static final int PRIMEIRO_REGISTO = 1;	// índice do primeiro registo válido
         
     public Bitmap image_p1 = null;				// logo do clube jogador 1
     public Bitmap image_p2 = null;				// logo do clube jogador 2
@@ -83,12 +89,22 @@
     	this.configuracoes=new Config();
     }
     
+    /**
+     * Returns the live array, slot 0 included. The history methods replace it on every change, so
+     * a reference kept from an earlier call does not see later entries.
+     */
     public Log[] getRegistos() {
         return registos;
     }
     
+    /**
+     * A null or empty array resets the history to the single reserved slot, so index 0 always exists.
+     */
     public void setRegistos(Log[] reg) {
-    	registos = reg;
+    	if (reg == null || reg.length < PRIMEIRO_REGISTO)
+    		registos = new Log[PRIMEIRO_REGISTO];
+    	else
+    		registos = reg;
     }
     
     /**
@@ -138,4 +154,78 @@
     		}
 		}
     }
+    
+    // Gestão do histórico de registos
+    
+    /**
+     * Number of real entries, not counting the reserved slot 0.
+     */
+    public int getNumRegistos() {
+    	return registos.length - PRIMEIRO_REGISTO;
+    }
+    
+    /**
+     * Entry at the given array index, as HistoryActivity numbers them (the first one is 1).
+     * Out-of-range indexes, including 0, give null.
+     */
+    public Log getRegisto(int indice) {
+    	if (indice < PRIMEIRO_REGISTO || indice >= registos.length)
+    		return null;
+    	return registos[indice];
+    }
+    
+    /**
+     * Most recent entry, or null when the history is empty.
+     */
+    public Log getUltimoRegisto() {
+    	if (getNumRegistos() == 0)
+    		return null;
+    	return registos[registos.length - 1];
+    }
+    
+    /**
+     * Appends an entry at the end of the history and returns the index it was stored at.
+     */
+    public int adicionaRegisto(Log reg) {
+    	Log[] novos = Arrays.copyOf(registos, registos.length + 1);
+    	novos[novos.length - 1] = reg;
+    	registos = novos;
+    	return novos.length - 1;
+    }
+    
+    /**
+     * Removes the entry at the given index and closes the gap. Slot 0 and out-of-range indexes are
+     * left alone and give false.
+     */
+    public boolean removeRegisto(int indice) {
+    	if (indice < PRIMEIRO_REGISTO || indice >= registos.length)
+    		return false;
+    	Log[] novos = new Log[registos.length - 1];
+    	System.arraycopy(registos, 0, novos, 0, indice);
+    	System.arraycopy(registos, indice + 1, novos, indice, registos.length - indice - 1);
+    	registos = novos;
+    	return true;
+    }
+    
+    /**
+     * Keeps only the most recent entries, at most maximo of them; a negative value counts as 0.
+     * Slot 0 is carried over unchanged.
+     */
+    public void limitaRegistos(int maximo) {
+    	if (maximo < 0)
+    		maximo = 0;
+    	if (getNumRegistos() <= maximo)
+    		return;
+    	Log[] novos = new Log[PRIMEIRO_REGISTO + maximo];
+    	System.arraycopy(registos, 0, novos, 0, PRIMEIRO_REGISTO);
+    	System.arraycopy(registos, registos.length - maximo, novos, PRIMEIRO_REGISTO, maximo);
+    	registos = novos;
+    }
+    
+    /**
+     * Empties the history, leaving only a fresh reserved slot 0.
+     */
+    public void limpaRegistos() {
+    	registos = new Log[PRIMEIRO_REGISTO];
+    }
 }
